The tests cover the paths where a sound does get set, but not the ways a user can back out. Nobody checks that cancelling the write-settings prompt, coming back from system settings without granting the right, or denying storage access leaves every default sound untouched. The refusal tests only check that the media store stays empty, not that no default is set. Nor is it checked that a second choice of the same kind replaces the first while other kinds keep theirs. These cases should be pinned down, because silently changing a user's ringtone is the worst failure here.

Today the tests drive the context menu from a started activity and then read back what the media store holds. `MediaStoreHost` records every inserted `ContentValues` in `rows` and hands back an id of `rows.size()`. Its `path` method resolves the current default URI for a type through `RingtoneManager.getActualDefaultRingtoneUri` and maps the id back to the stored `DATA` column. Each positive test asserts on that path, such as "/Ringtones/track1.ogg" or "/Alarms/track2.ogg", and the first test also asserts the copied file's length of 6587 bytes.

The happy paths are well covered. When write settings are allowed, the sound is set. When they are errored, confirming the dialog opens `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and a return once the op is allowed sets the sound. When the storage permission result comes back granted, the alarm is set. Everything that goes wrong is much thinner. The two refusal tests, `liveStreamIsRefused` and `missingStorageIsRefused`, assert only their toast text and `media.rows.isEmpty()`. That catches a copied file, but it would not catch the app writing a default-sound setting that points at some stale or foreign URI. There is also no test at all for a user who says no.

There are three such exits. The user can dismiss the write-settings dialog instead of confirming it. The user can go to system settings and come back without granting the right. The user can deny the storage permission request. In each case the correct behaviour is that nothing changes. No media row is added, and none of the three default sounds moves. The last two matter most. `withoutWriteSettingsConfirmLeadsToSystemSettings` hands back `Activity.RESULT_OK`, so a regression that simply trusts the result code, or that treats any return from settings as success, would still pass that test while setting a ringtone the system should have refused.

I want one check that means "nothing was set" and is the same everywhere. I will add a private helper, `assertNothingSet`, next to `allow`, `entry` and `select`. It loops over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, asserts that `getActualDefaultRingtoneUri(app, type)` is null for each, and then asserts `media.rows.isEmpty()`. The existing tests already rely on that call returning null for an unset type, since `notificationAndAlarmSetTheirOwnTypes` asserts exactly that for the ringtone. So the helper asks nothing of Robolectric that the file does not already ask.

The two refusal tests then call the helper in place of their bare `rows.isEmpty()` line. This is strictly a sharpening. The empty-rows check is still part of the helper, and the three null-default checks come on top. The toast text assertions stay exactly as they are.

For the dismissed dialog, I set up the same state that makes the dialog appear today: `allow(AppOpsManager.MODE_ERRORED)`, then `select(0, RINGTONE)`. I cancel the latest dialog rather than press a negative button. I do not know that the dialog has a negative button, and `getButton` would return null if it has none. `cancel()` is the way every dialog can be dismissed, including with the back key. After idling, the test asserts that `getNextStartedActivity()` is null, so settings were not opened, and then calls `assertNothingSet`.

For the return without the right, I follow the existing write-settings test exactly up to the point where the settings intent comes back. This time I select row 1 as a notification, so the test does not merely repeat the ringtone case. I also do not call `allow(AppOpsManager.MODE_ALLOWED)` before the result, so the app op stays errored. I pass `Activity.RESULT_CANCELED`, which is what a user pressing back from that settings screen produces. Whichever the app consults, the result code or a fresh check of the app op, the answer is no, and `assertNothingSet` must hold. I also keep the assertion that the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, so the test cannot pass by accident because some other activity was started.

For the denied storage permission, I mirror `storagePermissionResultSetsAlarmAsAlarm`. I select row 1 as an alarm without calling `allow` first, and read `getLastRequestedPermission()`. Then I answer `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` in the same one-element array shape the existing test uses. No `allow` call follows, so neither the app op nor the permission is granted, and the helper must report that nothing was set.

The other gap is replacement. No test selects the same type twice, so nothing shows that a later choice actually becomes the default. Nothing shows either that choosing one type leaves the others alone once more than one has been set. The new test selects row 0 as ringtone, then row 0 as alarm, then row 1 as ringtone, idling after each. Under the current file this combination is simply never exercised. With the new test the expected outcome is that `path(TYPE_RINGTONE)` ends with "/Ringtones/track2.ogg" and `path(TYPE_ALARM)` ends with "/Alarms/track1.ogg". The notification default must stay null. The alarm file must also be 6587 bytes long, the same length the first test pins for track1 in the ringtone directory. That shows the copy is a full copy in a second directory too, not just a row pointing at a path.

A concrete input makes the replacement case clear. After the first selection, `rows` holds one entry and the ringtone URI ends in id 1. After the alarm, `rows` holds two, and the alarm URI ends in id 2. After the second ringtone, `rows` holds three, and the ringtone URI should end in id 3, which `path` maps to `rows.get(2)`, the track2 row. If the app failed to update the setting on the second choice, the ringtone path would still end in "track1.ogg" and the assertion would fail. If it wrote the wrong type, the alarm path would change instead. Because `MediaStoreHost.delete` returns 0 and rows are never removed, the id-to-index mapping in `path` stays stable across all three inserts, so the test is sound against this host.

I also sharpen `ringtoneEntryShowsOnlyWithPhone` a little. With `PHONE_TYPE_NONE` it already checks that the ringtone entry disappears and the notification entry stays. It should check the alarm entry stays too, because an alarm needs no phone either. That is one more `assertNotNull(entry(0, ALARM))` next to the existing notification check.

Everything here uses what the file already has. That means `ShadowDialog`, `shadowOf(activity)`, `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_DENIED`, `RingtoneManager` and `File`, so no new imports are needed. The `ShadowDialog.getLatestDialog()` return value has `cancel()` without the `AlertDialog` cast. No production behaviour is assumed beyond what the existing tests already rely on. Live streams and missing storage refuse with the same toasts. The errored app op produces the dialog and the settings intent. Selecting with no grants produces a permission request. Each type is stored under its own directory name. The new checks are additions or strengthenings, and no existing assertion is weakened.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheDefaultOfItsTypeOnly() {
+        allow(AppOpsManager.MODE_ALLOWED);
+
+        select(0, RINGTONE);
+        host.idle();
+        select(0, ALARM);
+        host.idle();
+        select(1, RINGTONE);
+        host.idle();
+
+        assertTrue(media.path(RingtoneManager.TYPE_RINGTONE).endsWith("/Ringtones/track2.ogg"));
+        assertTrue(media.path(RingtoneManager.TYPE_ALARM).endsWith("/Alarms/track1.ogg"));
+        assertEquals(6587, new File(media.path(RingtoneManager.TYPE_ALARM)).length());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void withoutWriteSettingsConfirmLeadsToSystemSettings() {
         allow(AppOpsManager.MODE_ERRORED);
 
@@ -107,6 +124,35 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsDialogSetsNothing() {
+        allow(AppOpsManager.MODE_ERRORED);
+
+        select(0, RINGTONE);
+        host.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSet();
+    }
+
+    @Test
+    public void returningFromSystemSettingsWithoutTheRightSetsNothing() {
+        allow(AppOpsManager.MODE_ERRORED);
+
+        select(1, NOTIFICATION);
+        host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNothingSet();
+    }
+
+    @Test
     public void storagePermissionResultSetsAlarmAsAlarm() {
 
         select(1, ALARM);
@@ -122,6 +168,19 @@
     }
 
     @Test
+    public void deniedStoragePermissionSetsNothing() {
+
+        select(1, ALARM);
+        host.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.idle();
+
+        assertNothingSet();
+    }
+
+    @Test
     public void liveStreamIsRefused() {
         allow(AppOpsManager.MODE_ALLOWED);
 
@@ -129,7 +188,7 @@
         host.idle();
 
         assertEquals("A live stream cannot be set as your notification sound.", ShadowToast.getTextOfLatestToast());
-        assertTrue(media.rows.isEmpty());
+        assertNothingSet();
     }
 
     @Test
@@ -142,7 +201,7 @@
 
         assertEquals("Unable to set your ringtone: external storage is not available.",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(media.rows.isEmpty());
+        assertNothingSet();
     }
 
     @Test
@@ -154,6 +213,7 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(entry(0, RINGTONE));
         assertNotNull(entry(0, NOTIFICATION));
+        assertNotNull(entry(0, ALARM));
     }
 
     /** Write-settings (the app op the system checks); when allowed, storage permission too. */
@@ -182,6 +242,15 @@
         activity.onContextItemSelected(entry(row, group));
     }
 
+    /** No default sound of any type has been set, and no file has been entered in the media store. */
+    private void assertNothingSet() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertTrue(media.rows.isEmpty());
+    }
+
     /**
      * The host's part: the media store as Android keeps it for an app of target SDK 28, which names its files
      * (Robolectric's FakeMediaProvider follows scoped storage: it refuses _data and a delete that finds nothing).
